A weapon entry's box and level badge can disagree. When the gallery marks an entry unlocked, only the box changes, so the required level can stay on an unlocked box. After a rating increase, the badge stays stale until the entry is tapped. currentState is never filled in either.

Box and badge should always reflect one lock status, brought up to date whenever the entry is marked, selected, deselected, changes focus or comes to rest. An already unlocked gun must never appear locked. currentState should report that status, telling "rating too low" apart from "locked but within reach".

The entry tells the player about a gun's lock status in two places, the box texture and the level badge, and today each has its own source. setState picks the box texture from whatever constant the caller passes. checkUnlock shows or hides the badge from the gun's isUnlocked flag and from unlockLevel against Profile.currentRating. Neither calls the other, so the two agree only when both happen to run at the right time.

The constructor and the click handler hide this, because each runs both sides or the part that matters there. The weak spot is a state change from outside. WeaponListGallery calls setState with STATE_UNLOCKED, once for its selected index and once for an index i, and those calls reach only the switch on the texture. The badge keeps whatever visibility it had before.

Take a gun with unlockLevel 5 while currentRating is 3, not unlocked. At creation the box uses weanpon_bg_lock and the badge reads "5". Now setState(STATE_UNLOCKED) arrives. Under the present lines initState becomes 2, the box switches to weanpon_bg_unlock, and the "5" stays on top of it. The player sees an unlocked gun that still appears to demand level 5.

The second weakness is the rating. Take the same locked gun and let currentRating climb from 3 to 5. The condition in checkUnlock would now hide the badge, but within this class nothing evaluates it again until the box is clicked. onFocusChanged and onItemStop are both empty, and so the entry passes up the natural moments to catch up.

The third is currentState. It is a public field sitting next to initState, yet setState writes only initState. Anything reading currentState gets the default 0, which matches neither constant. A field with that name ought to hold the status actually being drawn, and once there is a single status to draw, it is the obvious home for it.

So I make checkUnlock the one place that decides and draws. It works out the status, stores it in currentState, and redraws box and badge from that value. The method is already public and already means "look at the lock status again", so keeping its name and signature leaves any outside caller working, with the box now included in what it refreshes.

The smaller alternative is to call the present checkUnlock at the end of setState. That does not fix the first example if the gallery marks the entry before the gun's own flag is set, because checkUnlock would read isUnlocked as false and show the "5" again. I don't want correctness to depend on that order, which probably varies between purchase and refresh paths. The entry therefore remembers that it has been marked unlocked, and either the mark or the flag is enough.

Reading the mark straight from initState is tempting, but setState has a documented quirk: a value outside its constants is stored and leaves the box alone. If the mark were derived from initState, passing 7 to an entry marked unlocked would silently relock it. A separate private boolean, changed only by recognised constants, keeps that behaviour: initState still becomes 7 and the mark stays as it was.

There are three outcomes rather than two. A gun that is unlocked by mark or flag is STATE_UNLOCKED. A locked gun whose unlockLevel is above currentRating gets a new value, 3, and is the only case that shows the badge. A locked gun within reach is STATE_LOCKED, with the locked box and no badge, as it looks today. The boundary has to stay exact: the present condition hides the badge at unlockLevel <= currentRating, so the level-locked test must be strictly greater.

Rerunning the examples under the new lines: the level 5 gun at rating 3 starts with currentState 3, the locked box and "5". After setState(STATE_UNLOCKED), currentState is 2, the box is unlocked and the badge is hidden, even if isUnlocked is still false. For the rating case, currentState goes from 3 to 1 at the next focus change, the badge disappears, and the box stays locked.

One result changes on purpose. Passing STATE_LOCKED for a gun whose isUnlocked is true gives a locked box today; now the gun's own flag wins and the box stays unlocked. The gallery's calls pass STATE_UNLOCKED, so they are unaffected. Conversely, a mark of unlocked holds until setState says locked, so code that resets a gun's flag must still pass STATE_LOCKED, just as it must today to get the locked texture back. If someone passes the new constant to setState, I treat it as locked and let the rating decide about the badge.

For refresh moments I use the hooks the item already has. Both focus directions matter, since an entry losing focus can be just as stale, so the focus argument is not consulted. onItemStop, setSelected and disSeleted refresh as well. I assume the engine calls the two hooks only once the gallery is running, not from the superclass constructor, where the gun would not be assigned yet; that still has to be checked. Each refresh costs one region lookup and some visibility calls, which is fine for events of this kind.

Two calls become redundant. The constructor's setState now sets up the badge too, and it runs after the badge sprites exist, so the separate checkUnlock there can go and its comments fold into one. In the click handler setSelected performs the refresh at the same point, after GunDatas.currentGun and the gallery index are set and before resetItemState, so the ordering its comment insists on is untouched.

Tests should pin the cases where the halves used to diverge: marking unlocked while isUnlocked is false and the rating is too low, raising the rating to exactly unlockLevel and then changing focus, and passing STATE_LOCKED for an unlocked gun. An unrecognised value should be checked to reach initState without altering the mark. Each case should assert currentState together with box texture and badge visibility. It is also worth checking whether other code writes currentState itself, since the entry now overwrites it on every refresh.

@@ -3,6 +3,9 @@
  * the gun's small picture and name, a level badge, and a selection frame drawn on request. A click
  * on the box makes this gun current and moves the gallery's selection to it, then asks the weapon
  * menu to refresh. During the tutorial only slot 0 reacts.
+ *
+ * The box and the badge are both drawn from currentState. It is worked out again whenever the
+ * entry is marked, selected, deselected, changes focus or comes to rest, so the two always agree.
  */
 package com.solbelor.gunzombie.menu;
 
@@ -23,6 +26,11 @@
 
 	public static final int STATE_LOCKED = 1;
 	public static final int STATE_UNLOCKED = 2;
+	/**
+	 * Locked, and the player's rating is still below the gun's unlock level. Found in
+	 * currentState; this is the only state that shows the level badge.
+	 */
+	public static final int STATE_LEVEL_LOCKED = 3;
 
 	private Sprite2D _weaponBox;
 	private Sprite2D _weaponBoxSeleted;
@@ -34,7 +42,16 @@
 	 * Written by setState with STATE_LOCKED or STATE_UNLOCKED.
 	 */
 	public int initState;
+	/**
+	 * The state being drawn: STATE_LOCKED, STATE_UNLOCKED or STATE_LEVEL_LOCKED. Written by
+	 * checkUnlock only.
+	 */
 	public int currentState;
+	/**
+	 * True once setState has marked the entry unlocked, which may happen before the gun's own flag
+	 * is set.
+	 */
+	private boolean _markedUnlocked;
 
 	private Sprite2D _lv;
 	private TextSprite _lvNum;
@@ -69,17 +86,11 @@
 		_lv.moveTo(42, -28);
 		_lvNum.moveTo(62, -28);
 
-		// Picks the box texture. The frame stays hidden until setSelected is called.
-		if (gun.isUnlocked)
-			setState(STATE_UNLOCKED);
-		else
-			setState(STATE_LOCKED);
+		// Picks the box texture and sets up the level badge, so a gun that can't be unlocked yet
+		// shows its level at once. The frame stays hidden until setSelected is called.
+		setState(gun.isUnlocked ? STATE_UNLOCKED : STATE_LOCKED);
 
 		_weaponBoxSeleted.setVisible(false);
-
-		// Sets up the level badge at creation, so a gun that can't be unlocked yet shows its level
-		// at once.
-		checkUnlock();
 
 		_weaponBox.registeClickListener(new FClickListener()
 		{
@@ -107,50 +118,75 @@
 				GunDatas.currentGun = GunDatas.guns[_index];
 				gallery.setIndex(_index);
 				setSelected();
-				checkUnlock();
 				gallery.resetItemState();
 				App.menu.weaponAndStoreMenu.weaponMenu.refresh();
 			}
 		});
 	}
 
+	/**
+	 * Works out currentState again and redraws the box and the level badge to match it.
+	 */
 	public void checkUnlock()
 	{
-		// Example: a locked gun with unlockLevel 5 shows "5" while currentRating is 3, and its
-		// badge hides once the rating reaches 5 or the gun is unlocked.
-		if (_gun.isUnlocked || _gun.unlockLevel <= Profile.currentRating)
-		{
-			_lv.setVisible(false);
-			_lvNum.setVisible(false);
-		}
+		currentState = resolveState();
+		drawBox();
+		drawLevelBadge();
+	}
+
+	private int resolveState()
+	{
+		if (_markedUnlocked || _gun.isUnlocked)
+			return STATE_UNLOCKED;
+
+		// Example: a locked gun with unlockLevel 5 is level locked while currentRating is 3, and
+		// plainly locked once the rating reaches 5.
+		if (_gun.unlockLevel > Profile.currentRating)
+			return STATE_LEVEL_LOCKED;
+
+		return STATE_LOCKED;
+	}
+
+	private void drawBox()
+	{
+		if (currentState == STATE_UNLOCKED)
+			_weaponBox.setTextureRegion(ResourcesManager.getInstance().getMenuRegion("weanpon_bg_unlock"));
 		else
-		{
-			_lv.setVisible(true);
-			_lvNum.setVisible(true);
+			_weaponBox.setTextureRegion(ResourcesManager.getInstance().getMenuRegion("weanpon_bg_lock"));
+	}
+
+	private void drawLevelBadge()
+	{
+		boolean levelLocked = currentState == STATE_LEVEL_LOCKED;
+		_lv.setVisible(levelLocked);
+		_lvNum.setVisible(levelLocked);
+		if (levelLocked)
 			_lvNum.setText(_gun.unlockLevel + "");
-		}
 	}
 
 	@Override
 	public void onFocusChanged(boolean focus)
 	{
-
+		// The rating may have risen since the last draw, whichever way the focus moves.
+		checkUnlock();
 	}
 
 	@Override
 	public void onItemStop()
 	{
-
+		checkUnlock();
 	}
 
 	public void disSeleted()
 	{
 		_weaponBoxSeleted.setVisible(false);
-	}
-
-	/**
-	 * Any value other than the two state constants is still stored but leaves the box texture
-	 * unchanged.
+		checkUnlock();
+	}
+
+	/**
+	 * Marks the entry locked or unlocked and redraws it. STATE_LEVEL_LOCKED counts as locked, since
+	 * the rating decides about the badge. Any other value is still stored but leaves the mark as it
+	 * was. A gun that is already unlocked is drawn unlocked whatever is passed.
 	 */
 	public void setState(int state)
 	{
@@ -158,18 +194,20 @@
 		switch (state)
 		{
 		case STATE_LOCKED:
-			_weaponBox.setTextureRegion(ResourcesManager.getInstance().getMenuRegion("weanpon_bg_lock"));
+		case STATE_LEVEL_LOCKED:
+			_markedUnlocked = false;
 			break;
 		case STATE_UNLOCKED:
-			_weaponBox.setTextureRegion(ResourcesManager.getInstance().getMenuRegion("weanpon_bg_unlock"));
+			_markedUnlocked = true;
 			break;
 		}
-
+		checkUnlock();
 	}
 
 	public void setSelected()
 	{
 		_weaponBoxSeleted.setVisible(true);
+		checkUnlock();
 	}
 
 }
